The two warning preview bodies each carry their own copy of the statements that write state onto the box node, so a fix to one can silently miss the other. Keep that sequence in one place, with both previews rendering exactly as today.

Once the node has been created or picked up with useNode, both bodies run the same six statements: they obtain nodeComposer from Updater.constructor_impl, set the measure policy, set the composition local map, initialise the hash code, reconcile with h_2.j, and finally set the modifier. Nothing in that run depends on which preview is being drawn. The previews differ just below it, in the icon call, where one reads icons.warning and the other icons.warningAlt. Two copies of an order-sensitive sequence with terse keys such as h_2.g_2 and h_2.f are easy to let drift apart, and a mismatch is hard to spot by eye.

I move the six statements into a private static helper, updateBoxNode, which takes the composer and the four values that are already locals in each body. I considered merging more of the two bodies and passing the tint in, but the tint comes from appTheme.getColors(composer, 6), which is read after the node has been set up. Passing it as an argument would move that read ahead of the node, or else need a selector. Sharing only the node writes leaves the composer calls in their present order and keeps the one real difference plain in each body.

The helper makes no group calls of its own and only writes to the node that is already open, so it has to be called after createNode or useNode and before endNode. Both call sites sit exactly where the statements sit now, and its comment states that condition.

For example, with a hashCode of 0 the warning body today calls Updater.init_impl_2(nodeComposer, 0, h_2.i) after the two set calls; afterwards the helper receives 0 and makes the same call at the same point. With 42 in the alternate body, 42 likewise reaches the same call. A test should compose each preview, recompose it, and pin down that each keeps its own tint and that the box is laid out the same way.

@@ -80,12 +80,7 @@
             } else {
                 composer.useNode();
             }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, h_2.f);
-            Updater.init_impl_2(nodeComposer, hashCode, h_2.i);
-            Updater.reconcile_impl(nodeComposer, h_2.j);
-            Updater.set_impl_2(nodeComposer, modifier, h_2.d);
+            updateBoxNode(composer, measurePolicy, currentCompositionLocalMap, hashCode, modifier);
             // This is the only line that differs from warningAltContent: the tint is
             // icons.warning.
             WarningIconKt.WarningIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icons.warning, composer, 0, 3);
@@ -125,12 +120,7 @@
             } else {
                 composer.useNode();
             }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, h_2.g_2);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, h_2.f);
-            Updater.init_impl_2(nodeComposer, hashCode, h_2.i);
-            Updater.reconcile_impl(nodeComposer, h_2.j);
-            Updater.set_impl_2(nodeComposer, modifier, h_2.d);
+            updateBoxNode(composer, measurePolicy, currentCompositionLocalMap, hashCode, modifier);
             // Same icon call as in warningContent, with icons.warningAlt as the tint.
             WarningIconKt.WarningIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icons.warningAlt, composer, 0, 3);
             composer.endNode();
@@ -139,6 +129,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the box state shared by both bodies; call between createNode/useNode and endNode.
+     */
+    private static void updateBoxNode(Composer composer, b1_2 measurePolicy, CompositionLocalMap localMap, int hashCode, t modifier) {
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, h_2.g_2);
+        Updater.set_impl_2(nodeComposer, localMap, h_2.f);
+        Updater.init_impl_2(nodeComposer, hashCode, h_2.i);
+        Updater.reconcile_impl(nodeComposer, h_2.j);
+        Updater.set_impl_2(nodeComposer, modifier, h_2.d);
     }
 
     /**
